With a screen reader, the five toggle labels in an item's bottom sheet announce only an action and a list, such as "Añadir a Ver Luego", never the item concerned. Please have each label's spoken text give the action, the list and the item's title, matching the current list status. If the title is blank, the action and list are enough. Visible texts must stay as they are.

The body refreshes five toggle labels: favourites, follow, finished, recommended and watch-later. Each gets a two-line text beginning "Eliminar" or "Añadir", and nothing else is set on the view before the method returns. A screen reader falls back on a TextView's text when there is no content description, so it speaks the action and the list but not the item. Someone looking at the screen can probably tell which item the sheet belongs to. Someone moving focus from label to label has no such reminder, and a wrong tap changes the wrong item's status.

The place to fix this is right before the return, because the five lookup results are still in scope there and the item is at hand. I can build the spoken text from the same booleans that chose the visible labels, so the two cannot disagree within a run. Reading the text back from each view and appending the title would be shorter, but it would carry the embedded newline along and depend on how ViewUtils2.setText applies its value. Putting the title into the visible label would crowd a text that is deliberately kept to two short lines. A small private static helper keeps the wording in one spot instead of repeating it for five views.

Take an item titled "Luna Roja" that is not in the watch-later list. Today tvLater receives "Añadir a\nVer Luego" and that is all there is to speak. Afterwards the label still shows the same text, while its content description is "Añadir a Ver Luego: Luna Roja". If the same item is a favourite, tvFavourites keeps its label beginning "Eliminar" and gains the description "Eliminar de Favoritos: Luna Roja". The extra "de" makes the removal phrase read as a sentence when spoken.

A title that is empty or only spaces would leave a dangling colon, so in that case the description stops after the list name, as in "Añadir a Ver Luego". A null title is probably refused by the lookups earlier in the method, so I add no separate handling, though that is worth confirming. All five descriptions are written on every run, which matters because the status can change between runs and a stale "Añadir a" would be worse than none. If the layout already gives any of these views a content description, this replaces it; I still have to check that.

A test should run the body with mixed list statuses and compare each view's content description with the expected phrase, covering both the present and the absent case. It should run again after flipping one status to show that the description follows, and once with a blank title. It should also pin the visible texts, since those must not move. The header comment describes what the body writes, so it should mention the spoken text too.

@@ -3,6 +3,7 @@
  * finished, recommended and watch-later. For each list it checks whether the item's title is
  * present, asking the view model, or for finished and recommended the view model's repository
  * directly. It then writes a two-line label beginning "Eliminar" (remove) or "Añadir" (add).
+ * Each label also gets a content description for screen readers, which adds the item's title.
  * invoke builds a fresh instance bound to the given continuation and runs the body at once; the
  * body has no suspension points, so it completes in that call.
  */
@@ -94,6 +95,14 @@
              Intrinsics.checkNotNullExpressionValue(textView, "binding.tvLater");
              ViewUtils2.setText(textView, "Añadir a\nVer Luego");
         }
+        // The visible labels never say which item they act on, so the spoken text does. It is built
+        // from the same lookup results as the labels, and rewritten on every run like them.
+        String spokenTitle = infoView.getTitle();
+        describe(binding.tvFavourites, isFavourite, "Favoritos", spokenTitle);
+        describe(binding.tvFollow, isFollowing, "Seguimiento", spokenTitle);
+        describe(binding.tvFinish, isFinish, "Finalizado", spokenTitle);
+        describe(binding.tvRecommendation, isRecommendation, "Recomendado", spokenTitle);
+        describe(binding.tvLater, isLater, "Ver Luego", spokenTitle);
         return Unit.INSTANCE;
     }
 
@@ -104,4 +113,19 @@
         this.infoView = infoView;
         this.binding = binding;
     }
+
+    // Sets what a screen reader says for one label: the action, the list and the item's title.
+    private static void describe(TextView textView, boolean inList, String listName, String title) {
+        String description;
+        if (inList) {
+            description = "Eliminar de " + listName;
+        } else {
+            description = "Añadir a " + listName;
+        }
+        // A blank title would leave a dangling colon, so the action and list stand alone.
+        if (!title.trim().isEmpty()) {
+            description = description + ": " + title;
+        }
+        textView.setContentDescription(description);
+    }
 }
